Boolean columns cannot take part in a text search at all. Whatever the user types, the boolean column filter returns no search expression, so a column such as "isolated agents node" can only be narrowed through the filter value and never by search text. Boolean columns should optionally be searchable: when a column enables it, typing true, false, yes or no (any case, surrounding spaces ignored) should search for rows whose property has that value. Any other text, and every column that does not opt in, must behave exactly as today. The filter expression must not change.

Today the boolean filter descriptor has two jobs. getFilterExpression builds the formatted property id followed by == and the value quoted as 'true' or 'false', and only when isActive() holds. Otherwise it returns an empty string. getSearchExpression ignores its argument and always returns null, with a comment saying boolean searching is not supported. So a boolean column can take part in filtering but never in searching. There is no way to ask for "rows where this flag is true" through the search path, even though the text a user would type for that is unambiguous.

The cause is not a technical limit. The descriptor already knows how to write an equality expression for a boolean value; it just never does so for search. The missing piece is turning free search text into a boolean, and deciding which texts count. Free text is where the real question lies. A search for "tr" or "isolated" has no sensible boolean meaning. Guessing at prefixes or substrings would make search results surprising, so I only recognise whole words: true and yes map to true, false and no map to false. I compare case-insensitively after trimming, because search boxes commonly carry stray spaces and mixed case. Anything else, including null, is not a boolean match and yields null, just as every call does today.

I also make the behaviour opt-in per descriptor. Three descriptor classes build this filter through the two-argument constructor, using the column id and value type. Some of them probably feed getSearchExpression into a combined search over all columns. If boolean columns suddenly started producing expressions for the word "no", a search meant for a text column could quietly start matching on a boolean column too. Keeping it off by default means every existing caller still gets null from getSearchExpression and sees no difference. A column that wants the feature turns it on with a setter, and a matching getter lets callers ask whether it is on. I add these next to setResourceType, since that is where another mutable setting of the descriptor sits, and a boolean field next to the existing member variables. A constructor argument for it would multiply the four constructors for little gain, so a setter is the better fit here.

To avoid writing the expression format twice, I pull the four appends out of getFilterExpression into a private helper. The helper takes the StringBuilder and a boolean value and appends formatPropertyId(getId(), m_resourceType), then " == '", then true or false, then the closing quote. getFilterExpression calls it with m_value inside the existing isActive() check. Its output is therefore byte for byte what it is now, and the comments around it about empty strings and never returning null stay true. getSearchExpression calls the same helper with the parsed value. Both paths now share one definition of the expression syntax, so a later change to the quoting cannot make them drift apart.

One alternative would be for getSearchExpression to reuse getFilterExpression directly, perhaps by temporarily setting m_value. That would tie search to the filter's isActive() state and mutate the descriptor during a read, which is wrong on both counts. The search value comes from the user's text, not from the stored filter value. Whether the column filter is active has nothing to do with whether the search text matches. So search does not consult isActive() and does not touch m_value.

Another option is to accept more spellings, such as 1 and 0, or on and off. I hold back. True/false is what the filter expression itself writes, and yes/no is the common way a boolean column is read by people. Numbers in particular could easily be meant for a numeric column in a combined search. The set can grow later inside the one parsing helper without touching anything else.

The parsing helper returns a Boolean object so that "not a boolean word" can be told apart from false. It is static and private, since it depends on nothing in the instance. getSearchExpression first checks the enabled flag and returns null if it is off. It then parses, returns null for an unrecognised word, and otherwise builds the expression in a fresh StringBuilder.

As a worked example, take a descriptor built with the two-argument constructor, so m_resourceType is null, and call the result of formatPropertyId for its id P. With searching left at its default, getSearchExpression(" Yes ") returns null today and still returns null afterwards. After setSearchEnabled(true), the same call trims to "Yes", matches yes ignoring case, and returns P == 'true'. Today that call returns null. A call with "false" returns P == 'false', and a call with "maybe" returns null in both cases.

For the filter side, an active descriptor whose value was set to false returns P == 'false' both before and after. An inactive one returns the empty string both before and after, since the isActive() guard and the empty builder are untouched. The default of true set by the constructors without an explicit value is also left alone.

Edge cases: a null match must not throw, so the parser checks for null before trimming. An empty or whitespace-only match trims to an empty string, matches no word, and gives null. A resource type changed through setResourceType after construction is picked up by both expressions, because the helper reads m_resourceType at call time. Enabling search does not change the filter expression or getValue in any way.

Comments need mending in a few places. The class comment only mentions filtering, so it gains a sentence about optional searching and the accepted words. The comment over getSearchExpression says boolean searching is not supported. That becomes false once the option exists, so it now says searching is off unless enabled and explains what yields null.

A test should pin down several things. getSearchExpression returns null for any input on a fresh descriptor. With search enabled, true, TRUE, " yes " and "Yes" all give the same expression as an active filter whose value is true, and false and "NO" give the same expression as an active filter whose value is false. null, an empty string and "maybe" still give null. getFilterExpression is unchanged for active and inactive descriptors with either value, including after searching has been enabled. isSearchEnabled reports false by default and reflects the setter.

@@ -2,6 +2,8 @@
 
 /**
  * Descriptor implementing Boolean type column filtering, such as "isolated A-ES agents node == true".
+ * Searching can optionally be enabled, in which case a search text of true, false, yes or no
+ * (ignoring case and surrounding blanks) matches rows with that value.
  *
  */
 public class NavFilterBooleanDescriptor extends NavAbstractFilterDescriptor
@@ -70,6 +72,26 @@
         m_resourceType = resourceType;
     }
 
+    /**
+     * Checks whether searching on this boolean attribute is enabled.
+     *
+     * @return true if search text may be matched against this attribute
+     */
+    public boolean isSearchEnabled()
+    {
+        return m_searchEnabled;
+    }
+
+    /**
+     * Enables or disables searching on this boolean attribute.
+     *
+     * @param searchEnabled true to allow search text such as true, false, yes or no to match
+     */
+    public void setSearchEnabled(boolean searchEnabled)
+    {
+        m_searchEnabled = searchEnabled;
+    }
+
     /*
      * Build the filter expression for this descriptor; empty if not active.
      */
@@ -80,22 +102,30 @@
         // id, then == and the value as a quoted string 'true' or 'false'.
         if (isActive())
         {
-            buffer.append(formatPropertyId(getId(), m_resourceType));
-            buffer.append(" == '");
-            buffer.append(m_value ? "true" : "false");
-            buffer.append("'");
+            appendExpression(buffer, m_value);
         }
         // The result is never null, even when the filter is inactive.
         return buffer.toString();
     }
 
     /*
-     * Build the search expression for this descriptor.
+     * Build the search expression for this descriptor. Searching is off unless enabled; when on,
+     * only true, false, yes or no are recognised and any other text yields null.
      */
     public String getSearchExpression(String match)
     {
-        // Boolean searching is not supported.
-        return null;
+        if (!m_searchEnabled)
+        {
+            return null;
+        }
+        Boolean value = parseMatch(match);
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder();
+        appendExpression(buffer, value.booleanValue());
+        return buffer.toString();
     }
 
     /**
@@ -118,10 +148,43 @@
         m_value = value;
     }
 
+    /*
+     * Append the formatted id, then == and the value as a quoted string 'true' or 'false'.
+     */
+    private void appendExpression(StringBuilder buffer, boolean value)
+    {
+        buffer.append(formatPropertyId(getId(), m_resourceType));
+        buffer.append(" == '");
+        buffer.append(value ? "true" : "false");
+        buffer.append("'");
+    }
+
+    /*
+     * Interpret search text as a boolean; null if it is not a recognised boolean word.
+     */
+    private static Boolean parseMatch(String match)
+    {
+        if (match == null)
+        {
+            return null;
+        }
+        String text = match.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes"))
+        {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     //=================================================================
     //  Member Variables
     //=================================================================
     private String m_resourceType;
     private boolean m_value;
+    private boolean m_searchEnabled;
 
 }
